The countdown on the "get code" label on the register screen is unreliable. It starts before the code request goes out, so when sending fails the user is still locked out for the full minute. Rotating the device or otherwise recreating the screen drops the countdown: the label is tappable again at once and the phone used for the request is forgotten. The countdown should end as soon as a send fails, so the user can retry at once. It should also continue with the correct remaining time after the screen is recreated.

Today the countdown is a single CountDownTimer field built when the activity is constructed, with a fixed length of 1000 * 60 ms and a 1000 ms interval. Its onTick makes the code label unclickable and shows the remaining whole seconds. Its onFinish makes the label clickable again and shows "重新获取". The register_tv_code branch calls timer.start() after the empty and format checks, and only then sends the request. The comment above the case admits that the label keeps counting even if sending fails.

I see two weaknesses in that. First, none of the three failure exits of the getCode callback touch the timer: onError, a response whose IsSuccess is false, and the JSONException catch. The user sees the error toast or the server's MessageContent and then has to wait up to sixty seconds before tapping again, even though no code was sent. Second, the timer's state lives only in the activity instance. When the activity is recreated, for a rotation or after the process is brought back, the new instance builds a fresh idle timer and the label comes back in its layout state. The user can then ask for another code straight away, and the `phone` field that held the number used for the request is null again.

The cause in both cases is that the countdown is a fixed object with no notion of when it ends. A CountDownTimer cannot be restarted with a different length, and it cannot report its remaining time. So I stop treating it as a field built once. I keep a deadline instead: SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. I build a new timer whenever a countdown starts. The deadline is a single long, it survives in a Bundle, and it answers "is a countdown running" without asking the timer. The remaining time on restore is just the deadline minus now.

I use elapsedRealtime rather than currentTimeMillis because CountDownTimer itself counts on elapsedRealtime. Wall-clock changes then cannot stretch or shorten the wait. That clock runs since boot, and saved instance state does not outlive a reboot, so a restored deadline is never more than one countdown length away from now. I need no extra clamp for that.

The new pieces stay private. The length and the interval become constants holding the same 1000 * 60 and 1000 as before. One method starts a countdown of a given length: it cancels any running one, sets the deadline, and builds a timer whose tick and finish delegate to two small label helpers. Those helpers keep the existing null checks on registerTvCode, so a late tick after the views are unbound still does nothing. They keep the " 秒" and "重新获取" texts exactly as they are, and integer division still drops the fraction. onFinish also clears the timer reference and the deadline, so a finished countdown no longer counts as running.

For the failure paths, a reset method cancels the timer, clears the deadline and shows the retry state. I call it from onError before exceptionBusiness, from the IsSuccess false branch after the MessageContent toast, and from the JSONException catch. The success branch is untouched. It still toasts "验证码发送成功" and stores Result under KEY_REGISTER_CODE in the same properties file, so the submit path compares against the same value as today. I reuse "重新获取" for the reset label because the user has already tried once, and that is the text onFinish shows.

An example for the failure case. The user taps the label, the request goes out, and the server answers IsSuccess false with some MessageContent. Today the toast appears and the label keeps showing "59 秒", "58 秒" and so on until it reaches zero, all that time unclickable. With the change, the same toast appears and the label immediately reads "重新获取" and is clickable again. An onError from the network layer behaves the same way, before exceptionBusiness runs.

For recreation, I override onSaveInstanceState to store `phone` and, if a countdown is running, its deadline. onCreate reads them back after ButterKnife.bind, so the label view exists by then. If the saved deadline lies in the future, onCreate starts a countdown for the remaining milliseconds. Because startCodeCountdown computes the deadline as now plus that remainder, it lands back on the saved deadline. When no deadline was saved, getLong returns 0, the remainder is negative and nothing starts. A missing phone reads back as null, which is the same as a fresh screen.

An example for recreation. The user requests a code at elapsedRealtime 100,000, so the deadline is 160,000. The screen rotates at 120,000. Today the new instance shows the label as laid out, clickable, and a second tap sends another request at once. With the change, the Bundle carries 160,000. The new instance computes 40,000 ms remaining and the label resumes with the next tick showing "39 秒". The label stays unclickable until 160,000, and then reads "重新获取".

I also add a guard at the top of the register_tv_code branch: if the deadline is still ahead, the tap does nothing. A CountDownTimer delivers its first onTick through the main handler, so between timer start and that first tick the label is still clickable. The deadline is set synchronously, so the guard covers that window and a fast double tap no longer sends two requests. The guard reads the same deadline as the restore logic, so the two agree.

onDestroy now calls the cancel helper instead of cancelling the field inline. The effect is the same: no further onTick or onFinish after destruction. A request callback that arrives after destruction may call the reset method. At that point timer is already null and the label helper checks registerTvCode for null, so nothing breaks. The comment above the code case becomes false and I rewrite it to say that a failed send resets the countdown. I also extend the `phone` comment to note that the field now survives recreation. Submit still reads the text field rather than `phone`, and I leave that as it is.

Other approaches are weaker. Starting the timer only inside the success branch would leave the label tappable for the whole round trip, inviting repeated requests; starting early and resetting on failure keeps that protection. Keeping the timer in a retained fragment or a static would carry a timer that still refers to the old activity's views. Persisting the deadline in the properties file would be a storage change that nothing else expects. The Bundle is the narrowest place that solves recreation.

A test should pin several things down. Each of the three failure exits leaves the label clickable with "重新获取" and no countdown running. A successful send keeps counting and still writes the code under KEY_REGISTER_CODE. Recreating the activity mid-countdown restores the remaining time and keeps the label unclickable. Recreating after the countdown ended leaves the label idle. A second tap before the first tick sends no second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,29 +60,26 @@
     Button registerBtnSubmit;
     TextView registerTvAgreement;
     /**
-     * Counts down 60 s, ticking once a second, keeping the label unclickable meanwhile; integer
-     * division drops the fraction, so a tick with 42,500 ms left shows "42 秒". The null checks
-     * keep a tick from touching a view field that is null.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (registerTvCode != null) {
-                registerTvCode.setClickable(false);
-                registerTvCode.setText(millisUntilFinished / 1000 + " 秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (registerTvCode != null) {
-                registerTvCode.setClickable(true);
-                registerTvCode.setText("重新获取");
-            }
-        }
-    };
-    /**
-     * Phone used for the code request; submit reads the text field again instead of this value.
+     * Full length of the code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the requested phone survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * The running countdown on the code label, or null while the label is idle.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Phone used for the code request, kept across recreation; submit reads the text field again
+     * instead of this value.
      */
     private String phone;
 
@@ -91,6 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A countdown that was running when the screen went away resumes with what is left
+            // of it; with no saved deadline the remainder is negative and nothing starts.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -110,20 +126,26 @@
                 intent1.putExtra("IsHeader", 0);
                 startActivity(intent1);
                 break;
-            // The empty and format checks come first; the timer starts before the request is sent,
-            // so the label counts down even if sending fails.
+            // The empty and format checks come first; the countdown starts before the request is
+            // sent and is reset as soon as sending fails, so the label is clickable again at once.
             case R.id.register_tv_code:
+                // A countdown still running, including one restored after recreation or one just
+                // started by a tap before its first tick, blocks another request.
+                if (isCodeCountingDown()) {
+                    break;
+                }
                 phone = registerEtUsername.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (RegexUtils.checkMobile(registerEtUsername.getText().toString().trim())) {
                         //按钮开始读秒
-                        timer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         showDialog("");
                         // 获取验证码
                         HttpFujica.getCode("https://api.service.example/v2/Api/Subscriber/SendAppVerificationCode", phone, 3, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 dismissDialog();
+                                resetCodeCountdown();
                                 exceptionBusiness(e.toString());
                             }
 
@@ -139,8 +161,11 @@
                                         PropertiesUtils.putValue("/storage/emulated/0/fujica/kkk.pro", "KEY_REGISTER_CODE", jsonObject.getString("Result"));
                                     } else {
                                         ToastUtil.showToast(RegisterActivity.this, jsonObject.getString("MessageContent"));
+                                        // No code was sent, so the user may ask again right away.
+                                        resetCodeCountdown();
                                     }
                                 } catch (JSONException e) {
+                                    resetCodeCountdown();
                                     e.printStackTrace();
                                 }
                             }
@@ -254,15 +279,78 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code label, replacing any running one, and
+     * records when it ends. Each tick keeps the label unclickable; integer division drops the
+     * fraction, so a tick with 42,500 ms left shows "42 秒".
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The null checks in the two label helpers keep a tick from touching a view field that is
+     * null.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        if (registerTvCode != null) {
+            registerTvCode.setClickable(false);
+            registerTvCode.setText(millisLeft / 1000 + " 秒");
+        }
+    }
+
+    private void showCodeRetry() {
+        if (registerTvCode != null) {
+            registerTvCode.setClickable(true);
+            registerTvCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown early because the code could not be sent, so the label is clickable
+     * again at once instead of after the full countdown.
+     */
+    private void resetCodeCountdown() {
+        cancelCodeCountdown();
+        showCodeRetry();
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCodeCountdown();
     }
 
 }
